The pending identity storage contract says nothing about what happens when things go wrong. It does not say what a lookup by id or type returns when nothing matches. It does not say what happens when the certificate bytes are empty or unparseable, or when there is no root certificate. Each implementation and caller has to guess. The contract should state these cases so that implementations behave alike and callers can handle them.

This interface is the only shared description of how pending identities are stored, and its Javadoc only covers the happy path. `getPendingIdentityById` and `findPendingIdentityByType` both promise "@return PendingIdentity object", as if a match always exists. Nothing says whether a miss gives null or an exception. `findPendingIdentityByType` also says nothing about what happens when several pending identities share a type. `attachCertificate` takes a raw `byte[] cert` and says nothing about the bytes being empty or not an X.509 encoding. `getRootCertificate` says "@return root certificate" with no word on the case where none is available. Callers such as the contact helper and `IdentityProxy` work through this interface, so these gaps leave every caller guessing.

The interface cannot enforce anything itself. The right fix is to make the contract precise and leave enforcement to the implementations. For lookups I choose null on a miss rather than an exception. A miss is an ordinary outcome when probing for a type that may not be pending yet. Null also matches how a nullable `PendingIdentity` return reads today, so existing implementations probably already do this. For `attachCertificate` the opposite holds. Silently storing empty or garbage bytes corrupts the pending identity and only shows up much later. So the contract should demand an `IllegalArgumentException` and leave the identity untouched.

I considered declaring `CertificateException` on `attachCertificate`, since parsing is where the failure starts. But it is checked, and every existing call site would stop compiling. `IllegalArgumentException` is unchecked, so adding it to the `throws` clause is purely documentary. Implementations may keep their current signatures, and all current callers compile unchanged. The same rule covers an identity that is not held in this storage, because attaching to an unknown entry is the same kind of bad input. For the type lookup with duplicates I only promise that one of them comes back, so implementations keep their freedom.

Take two examples. Today `getPendingIdentityById(42)` on a storage without id 42 has no documented result. Under the new contract it returns null. Today `attachCertificate(identity, new byte[0])` might store an empty certificate, do nothing, or throw whatever the parser throws. Under the new contract it throws `IllegalArgumentException`, and `identity` keeps whatever certificate it had before. `getRootCertificate()` on a storage with no configured root now documents null rather than leaving the caller to find out.

The implementations of this interface probably still need checking against the new wording. In particular they must validate the bytes before mutating the identity, and they must not wrap parse errors in some other runtime exception. Tests should pin down several cases. A lookup by unknown id and by unknown type gives null. Empty, truncated and non-certificate byte arrays passed to `attachCertificate` throw `IllegalArgumentException`. After such a failure `getPendingIdentityById` still returns the identity with its prior state. `getRootCertificate` on an unconfigured storage gives null.

@@ -51,31 +51,43 @@
      * 
      * @param id identity id
      * 
-     * @return PendingIdentity object
+     * @return PendingIdentity object, or null if no pending identity
+     *         with the given id is stored
      */
     public PendingIdentity getPendingIdentityById(int id);
 
     /**
-     * Get a PendingIdentity using the identity type
+     * Get a PendingIdentity using the identity type.
+     * If more than one pending identity of the given type is stored,
+     * one of them is returned; callers must not rely on which.
      * 
      * @param type identity type
      * 
-     * @return PendingIdentity object
+     * @return PendingIdentity object, or null if no pending identity
+     *         of the given type is stored
      */
     public PendingIdentity findPendingIdentityByType(int type);
 
     /**
-     * Attaches a certificate to the PendingIdentity object
+     * Attaches a certificate to the PendingIdentity object.
+     * The bytes must hold one encoded X.509 certificate. Input that
+     * cannot be used is rejected instead of stored, and the pending
+     * identity is left unchanged in that case.
      * 
-     * @param identity PendingIdentity object
+     * @param identity PendingIdentity object, which must be held in this storage
      * @param cert certificate array of bytes
+     * 
+     * @throws IllegalArgumentException if cert is null or empty, if it cannot
+     *         be parsed as an X.509 certificate, or if identity is not a
+     *         pending identity of this storage
      */
-    public void attachCertificate(PendingIdentity identity, byte[] cert);
+    public void attachCertificate(PendingIdentity identity, byte[] cert)
+        throws IllegalArgumentException;
 
     /**
      * Get the root certificate
      * 
-     * @return root certificate
+     * @return root certificate, or null if no root certificate is available
      */
     public X509Certificate getRootCertificate();
 
